The plainly named batch methods only take one entity per insert, so anyone saving a list of rows has to leave the call chain and write a loop. Let callers queue inserts for a whole list in one chained call, with predictable operation positions for back references.

The plainly named group promises that each method queues one operation, and `insert` takes a single entity. A caller with a list therefore has to stop chaining, loop over `insert`, and pick the chain up again afterwards. Event persistence code already calls `gateway.insert(eventTag)` for tags, and an event can probably carry several, so saving a handful of sibling rows looks like an ordinary need.

I want a concrete method, `insertAll`, that takes an `Iterable` and passes each element to `insertModel`. Making it abstract would force `ContentBatchBuilder`, which extends this class, to implement something that can be written entirely in terms of an operation it already has. I carry the gateway returned by each call into the next one instead of ignoring it, because chaining is expressed through the return value and I would rather not assume it is always the same object. `Iterable` accepts lists and sets alike and needs no import.

Positions are the delicate part. `insertWithBackReference` identifies an earlier operation by its index in the batch, so a call that queues several operations shifts everything after it. If a parent insert sits at index 0 and three tags follow, they take 1, 2 and 3, and the next operation is 4. Today that takes three `insert` calls; with `insertAll` one call gives the same indexes. Someone trusting the present group comment would count that call as one and expect 2, so the comment has to name the exception and the method's own documentation has to spell out the counting.

An empty list queues nothing and returns the gateway itself, so the chain continues and the next index does not move. If iteration throws partway, the inserts already queued stay in the batch, just as with a hand-written loop. A test should pin down iteration order, one operation per entity, the empty case, and a back reference that resolves correctly after a list of several entities.

@@ -73,7 +73,8 @@
 
 
 
-   // Plainly named forms of the operations above (each queues one operation).
+   // Plainly named forms of the operations above. Each queues one operation, except insertAll,
+   // which queues one per entity.
 
    /** Queues an insert of the entity's values. */
    public <T extends BaseModel<?>> DataGateway insert(T entity) {
@@ -83,6 +84,19 @@
    /** Queues an update of the row with the given id to the entity's values. */
    public <T extends BaseModel<?>> DataGateway update(T entity, Long id) {
       return updateModelById(entity, id);
+   }
+
+   /**
+    * Queues an insert for each of the entities, in iteration order. Each insert is an operation of
+    * its own and takes its own index in the batch, so a later back reference has to count all of
+    * them. If there are no entities, nothing is queued.
+    */
+   public <T extends BaseModel<?>> DataGateway insertAll(Iterable<T> entities) {
+      DataGateway gateway = this;
+      for (T entity : entities) {
+         gateway = gateway.insertModel(entity);
+      }
+      return gateway;
    }
 
    /**
